When an import of a template fails halfway, the dialog leaves things behind. If saving the printout fails, the copied file stays in the printout's directory and the new template stays in the printout's list, so pressing OK again is refused because the name is taken, and another name yields two templates. A failed copy can also leave a partial file that blocks the name. After a failed import, the printout and its directory should be as they were, and the user should be able to retry. After a successful one, the uploaded file should not be left lying around.

The dialog does three things when OK is pressed: it copies the uploaded file into the printout's directory, it appends a template record to wydruk.getSzablony(), and it calls saveWydruk. Each step changes something that outlives the click, and the present lines have no way back from any of them. As long as everything succeeds this is fine; as soon as one step fails, the effects of the earlier ones remain.

The save is the worst case. The record is added to the list on one line, and saveWydruk runs a few lines later with nothing around it. If that call throws, the exception leaves the method before the owner is refreshed and before close(), so the window stays open with a copied file on disk and an unsaved record in the printout object. The user naturally presses OK again, and test() refuses any name whose file already exists. The file in the way is the dialog's own leftover.

Take a printout with two templates and the target name raport.rtf, and let the first save throw. Under the present lines the list now has three entries and raport.rtf exists, so the second OK is turned down by the exists() check. If the user changes the name to raport2.rtf, the check passes, a second record is appended, and the save goes out with four entries, one of them pointing to raport.rtf. One intended import produces two templates. With the new behaviour the list is back to two entries after the failure and raport.rtf is gone, so the second OK with the same name proceeds and a successful save writes three.

The copy has a smaller version of the same weakness. Its IOException handler reports the problem and returns, which rightly avoids creating a record, but it does nothing about the target. A copy that breaks off partway, for instance on a full disk, probably leaves a truncated file under the chosen name. I would have to look at WydrukiHelper.copy to know whether it tidies up after itself, but deleting the target in the handler is right in either case: if there is nothing there, File.delete simply returns false.

Deleting the target is safe because of what test() establishes first. It accepts the name only when no file exists there, so whatever is found at that path after a failed copy or save is what this import has put there. There is a narrow window between the check and the copy in which somebody else could create the same file, but the existing flow already has that race and I am not trying to close it here.

For the save I put the append and the saveWydruk call together in one private method, with a flag that is set only after the save returns and a finally block that undoes the work when it is not set. I prefer this to catching an exception and showing a message. The present code lets a save failure travel up to whatever handles it, and the user's view of that failure should not change. With finally the same exception continues on its way, and the cleanup does not depend on guessing which exception types the save can raise.

Another option is to append the record only after a successful save, but that cannot work, because saveWydruk receives the whole printout and the record has to be in the list to be saved. Saving first and copying afterwards only turns the problem round: a failed copy would then leave a stored record without a file. Keeping the current order and withdrawing on failure is the least disruptive choice.

Taking the record out needs some care. A plain remove(szablon) relies on equals, and I do not know how the view model defines it. If it compares identifiers, a fresh unsaved record could match another one and the wrong template would disappear. So I walk the collection with an iterator and remove the entry that is the very same object. This also works whatever collection type getSzablony() returns. Within the finally block the file goes first, so trouble with the list cannot prevent the file from being removed.

The other leftover is the uploaded file after a successful import. The header comment says that Cancel deletes it, which tells me the dialog is responsible for it, yet the success path goes from the save to the refresh and close() without touching it. Each successful import therefore probably leaves one upload behind, unless the copy helper or the opener removes it, which is worth a quick check. ImportSzablonu1 hands the file over when it opens this window, so the owner of the upload from that moment on is this dialog.

The moment of that deletion matters. It has to come after the save has succeeded, because a retry copies from the same upload; removing it any earlier would turn a failed save into a dead end. It comes before the refresh, so a problem in the owner's refresh does not bring the leftover back. The result of delete() is ignored, since an upload that cannot be removed is no reason to tell the user that a saved import went wrong.

One limit remains. If saveWydruk stores the printout and only then throws, the dialog withdraws a file to which a stored record refers. The present code cannot tell that case apart either, and an exception from the save has to be read as not saved. The comments also need to follow: the header describes the sequence of steps and should mention both the deletion and the withdrawal, and the remark at the existence check should say why a retry under the same name is possible.

A test should pin down the failing save first: with saveWydruk throwing, the exception still comes out, the list has its former size and content, the target does not exist and the upload does; a second OK with the same name then succeeds. A failing copy should leave no target and no new record. A successful import should leave the target and one new record, with the upload gone. The constructor keeps its signature, so the code that opens the window is not affected.

@@ -4,7 +4,9 @@
  * extension that every saved file name must end with. The user edits the description and the
  * target file name. On OK, test() checks that the name stays inside the printout's directory and
  * is not taken, then the file is copied there. A template record is then appended to the printout,
- * the printout is saved and the owner is refreshed. Cancel deletes the uploaded file.
+ * the printout is saved, the uploaded file is deleted and the owner is refreshed. If the copy or
+ * the save fails, the copied file and the appended record are withdrawn and the uploaded file is
+ * kept, so that OK can be pressed again with the same name. Cancel deletes the uploaded file.
  */
 package com.talrovex.common.vaadin.wydruki;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Date;
+import java.util.Iterator;
 
 public class ImportSzablonu2 extends BaseWindow2
 {
@@ -200,7 +203,8 @@
 				return false;
 			}
 
-			// An existing file is refused, so an import never overwrites a template file.
+			// An existing file is refused, so an import never overwrites a template file. A failed
+			// import removes its own copy, so the same name passes this check again on a retry.
 			if (!nowyPlik.getCanonicalFile().exists())
 				return true;
 			else
@@ -228,6 +232,48 @@
 		if (!baza.endsWith(File.separator))
 			baza += File.separator;
 		return sciezka.startsWith(baza);
+	}
+
+	/**
+	 * Appends the template record to the printout and saves the printout. If this does not
+	 * succeed, the copied file and the record are withdrawn, so that the printout and its
+	 * directory are as they were before the import; the exception itself goes on to the caller.
+	 */
+	private void zapiszSzablon(SpringApplication app, BaseSzablonWydrukuViewModel szablon, File nowyPlik)
+	{
+		boolean zapisany = false;
+		try
+		{
+			wydruk.getSzablony().add(szablon);
+			app.getSystem().saveWydruk(wydruk);
+			zapisany = true;
+		}
+		finally
+		{
+			if (!zapisany)
+			{
+				// The file goes first, so a problem with the list cannot leave it behind.
+				nowyPlik.delete();
+				wycofajSzablon(szablon);
+			}
+		}
+	}
+
+	/**
+	 * Removes exactly the given record from the printout. References are compared, because an
+	 * unsaved record could be equal to another one.
+	 */
+	private void wycofajSzablon(BaseSzablonWydrukuViewModel szablon)
+	{
+		Iterator<?> it = wydruk.getSzablony().iterator();
+		while (it.hasNext())
+		{
+			if (it.next() == szablon)
+			{
+				it.remove();
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -248,6 +294,9 @@
 				}
 				catch (IOException e)
 				{
+					// test() has accepted the name only because no such file existed, so anything
+					// found there now is the unfinished copy; left in place it would block a retry.
+					nowyPlik.delete();
 					blad("Nie można skopiować pliku.", edPlik);
 					return;
 				}
@@ -263,12 +312,16 @@
 				szablon.setTypPliku(typPliku);
 				szablon.setGenerator(generator);
 				szablon.setOpis(getText(edOpis));
-				wydruk.getSzablony().add(szablon);
 
 				// The UI reference is taken before close(), which detaches the window, and is
 				// still needed for the message.
 				SpringApplication app = getUI();
-				app.getSystem().saveWydruk(wydruk);
+				zapiszSzablon(app, szablon, nowyPlik);
+
+				// The uploaded file is discarded only after a successful save, because a retry
+				// after a failure copies from it again.
+				plik.delete();
+
 				owner.wykonajAkcje(AkcjaV.akODSWIEZ);
 				close();
 
